The home-screen launch test gathers visible texts in a way that costs more as the layout grows. For every view in the decor tree, the walk asks `isShown()`, which climbs the whole ancestor chain again even though the walk has just come down that chain. Deep drawer and toolbar layouts therefore pay roughly quadratic work.

The screenshot step also writes the PNG through an unbuffered file stream and leaves the bitmap's pixel memory to the garbage collector.

The test should collect exactly the same texts in the same order and save the same image, but do less repeated work.

The test builds the launcher activity, checks three views, and then does two things with the decor view. It walks the tree with `visibleTexts` to print every non-empty text shown. It then draws the tree into an ARGB_8888 bitmap and compresses that to `target/home.png`. The view checks are single lookups. The walk and the image output are where the work grows with the screen.

The walk's first statement is `if (!view.isShown()) return;`, and it runs for every node it reaches. `isShown()` does not just read the view's own flag. It starts at the view and follows `getParent()` upward, checking each ancestor's visibility until it reaches a parent that is not a `View`. The decor view's parent is the view root, so that is where it stops. A node k levels below the decor view therefore costs k+1 visibility checks. The recursion only reaches that node after every ancestor has already passed the same test, so all the climbing repeats answers the walk already has.

Take a chain where a `TextView` sits eight levels under the decor view, as it easily can under a `DrawerLayout`, a toolbar and a couple of nested containers. Today the nodes on that chain cost 1+2+…+9 = 45 ancestor checks. With the invariant that every node the walk enters has a shown parent, the same chain costs one `isShown()` on the root plus one own-visibility read for each of the eight descendants, nine reads in all. Across a full home screen with many siblings at each depth, the saving scales with depth times node count.

The fix follows from how the recursion is already shaped. The outer entry checks `isShown()` once on the starting view, because that view's ancestors really are unknown. The descent then moves into a helper that checks each child's `getVisibility() == View.VISIBLE` before recursing into it. This matches `isShown()` exactly. That method returns false as soon as any view on the chain is not VISIBLE, and both INVISIBLE and GONE fail it. Below a shown root, a child's chain is shown exactly when its own visibility is VISIBLE. Children are always attached to their parent `ViewGroup`, so the "no parent" branch of `isShown()` cannot differ for them.

I considered keeping a single method with a boolean "parent already shown" argument. Splitting into `visibleTexts` and a private `collectTexts` keeps the call site untouched, and it keeps the existing javadoc's contract on the method the test calls. I also considered caching results per view in a map. That would add allocation to fix a problem that a parent-to-child invariant removes for free.

While rewriting the loop, I can drop the repeated casts and calls it makes now. Each iteration casts `view` to `ViewGroup` twice and calls `getChildCount()` again in the loop condition. The `TextView` branch calls `getText()` twice, once for the length test and once for `toString()`. The helper casts once, reads the count once before the loop, and holds the `CharSequence` in a local. These are small per-node costs, but they sit on the same path, and the cached forms are no harder to read. The tree is not mutated during the walk, so caching the child count is safe.

On the image side, `Bitmap.compress` writes through the `OutputStream` it is given. With native graphics it probably hands over the encoded bytes in chunks of its own choosing. A bare `FileOutputStream` turns each chunk into its own write call. Wrapping it in a `BufferedOutputStream` inside the same try-with-resources makes the output write in larger blocks whatever the encoder does. Closing the buffered stream flushes it and then closes the file stream, so the file's contents stay identical. The bitmap's pixels are a native allocation of width × height × 4 bytes. Recycling it in a `finally` once drawing and compression are done frees that memory right away, instead of waiting for a collection, which matters when many Robolectric tests share one JVM. The relative path and the behaviour of throwing when `target` is missing stay as they are, and I keep the comment that explains that.

The edge cases stay the same as today. If the decor view itself is not shown, the entry check returns before anything is collected, so the list is empty, just as the old first-line check would leave it. A hidden child is skipped together with everything under it, which the javadoc already promises. Order is still depth-first in child order because the loop is the same. Empty `TextView` texts are still skipped because `getText()` never returns null and the length test is unchanged. `Button` and `EditText` still match the `instanceof TextView` test. A closed drawer, which `DrawerLayout` probably lays out as INVISIBLE, is excluded before and after.

Only `visibleTexts`, its javadoc and the screenshot block need touching, plus the two `java.io` imports the buffered stream needs. The assertions on `drawerLayout`, `aiChat` and `userName` stay exactly as they are, and so does the printed line format. The method is private, so no other class depends on its shape.

What the test itself should pin down is unchanged: the three views are shown, `userName` holds the login/register label, and the screenshot is written. The walk's output is printed rather than asserted, and nothing about it is loosened. The printed `Home screen:` line for a given layout must read the same before and after, and the PNG must decode to the same pixels.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,27 +71,47 @@
         visibleTexts(root, texts);
         System.out.println("Home screen: " + String.join(" | ", texts));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the process working directory, and FileOutputStream throws if no
-        // target directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(shot));
+            // The path is relative to the process working directory, and FileOutputStream throws if no
+            // target directory exists there. The buffer gathers the encoder's writes into larger
+            // blocks; closing it flushes before the file is closed.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/home.png"))) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the native pixel memory now instead of waiting for a collection.
+            shot.recycle();
         }
     }
 
     /**
      * Depth-first in child order. A hidden view ends the descent, so nothing under it is
      * collected. TextViews with empty text are skipped; Buttons and EditTexts extend TextView and
-     * are collected too.
+     * are collected too. Only the starting view is checked with isShown(), which climbs every
+     * ancestor; below it each child's own visibility decides, since its parent is already shown.
      */
     private static void visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+    }
+
+    /** Collects from a view whose whole ancestor chain is known to be shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
